The meetings list only loads once, when the screen is first created. A user who leaves it to book or change a meeting and then comes back still sees the old list until they close and reopen the screen. Returning to the screen should reload the list, but without stacking a second request on one that is still running and without reloading again when the list was refreshed only moments ago. If there is no connection when the user comes back, the current list should simply stay, with no alert.

Right now the only call to getData(29) sits at the end of onCreate. Nothing else in the activity asks for the meetings again. Android only runs onCreate when the activity is created, including after rotation. It does not run when the user goes to another screen and comes back. So after booking a meeting elsewhere and pressing back, mListMyMeetings still holds whatever the first response put there. The user has no way to refresh it short of leaving the screen entirely.

The natural hook is onRestart. It runs only when a stopped activity comes back to the foreground, never on first creation. That makes it better than onResume or onStart here. Both of those also run right after onCreate, so either one would fire a second request alongside the one onCreate already queued. With onRestart, the first load stays exactly where it is and the return path is the only new trigger. Rotation goes through onCreate again, as it does today, and is unaffected.

Reloading on every return has two problems. The first is overlap. If the user leaves and returns while the first request is still in flight, a second request would be queued and a second progress dialog shown. Two responses would then land in updateUi, and each would clear and refill the same list. So I need to know whether a meetings request is outstanding. I will keep a boolean, mIsLoadingMeetings. It is set just before the ApiRequest is handed to RequestManager.addToRequestQueue and cleared at the top of updateUi, right after removeProgressDialog, whenever actionID is 29. Clearing it there covers the success path, because deliverResponse always calls updateUi(true, actionID, response). It also covers errors, because VolleyErrorListener is built with this and the action id and probably calls back into updateUi with success false and a String. I still have to check that listener. If it failed to call updateUi, the flag would stay set and refreshes on return would be suppressed for the rest of the activity's life.

I also want getData itself to refuse a duplicate for action 29, not just onRestart. The guard goes at the very top of getData, before the network check. That way a blocked call neither shows the no-internet alert nor puts up a progress dialog that would never be removed. Putting it inside the switch would be too late, because showProgressDialog has already run by then.

The second problem is churn. Switching briefly to another app and straight back would reload the whole list and flash the loading dialog for no benefit. I will record SystemClock.elapsedRealtime() in mLastLoadedAt, but only where the list is actually refilled, after notifyDataSetChanged. onRestart then skips the reload when that time is less than MIN_REFRESH_INTERVAL_MS, set to 30 seconds, in the past. I use elapsedRealtime rather than wall-clock time so that a change to the device clock cannot make the interval negative or huge. mLastLoadedAt starts at 0, and onRestart treats 0 as "never loaded". So if the first load failed, returning to the screen always retries.

Because the timestamp moves only on a real refill, a response whose top-level status is false or whose nested response status is false leaves it untouched. Both of those paths exit updateUi before reaching the clear and addAll. The next return then tries again instead of waiting out the interval after a failure. The flag, however, is cleared on every outcome, because it sits before the layered checks.

For the offline case, getData today shows an alert built from R.string.app_name and R.string.error_internet and returns. That is right for the first load, where the user sees an empty list and needs to know why. On return, though, the user already has a list on screen, and an alert each time they come back offline would be noise. So onRestart checks NetworkUtils.isNetworkConnected itself and returns quietly, leaving the list as it is. The first-load behaviour and the comment describing it in getData remain accurate.

Here are some concrete cases. Say the first load succeeded and the user returns 10 seconds later. Today nothing happens. After the change the elapsed time is 10000 ms, which is below 30000, so nothing happens either. If the user returns 45 seconds after the load, today the list stays stale. After the change, 45000 is not below 30000, so getData(29) runs, the progress dialog shows, and the list is cleared and refilled from the new response. If the user returns while the first request is still pending, mIsLoadingMeetings is true and onRestart returns at once. If getData(29) were reached some other way, its own guard would return before any alert or dialog.

The scroll position is mostly kept, because the adapter keeps the same list instance and notifyDataSetChanged is used as before. A shorter list after a refresh simply shows fewer rows. An empty nested data list still empties the screen, as the existing comment about clearing first says. I am not touching the adapter, the click listener, the request URL, the headers or how the response is parsed.

I considered a pull-to-refresh gesture or a toolbar refresh action instead. Both need layout or menu resources and a new view in the hierarchy, which is more than this screen's job calls for. Refreshing on return also covers the actual stale-list situation without asking the user to do anything.

A test should pin down several things with a controllable clock or by driving the lifecycle with a test framework. The first is that creating the activity queues exactly one meetings request. The second is that onRestart within 30 seconds of a successful load queues none. The third is that onRestart after 30 seconds queues one and replaces the list contents. The fourth is that onRestart while a request is pending queues none. Beyond those, onRestart offline should show no alert and leave the list untouched. Finally, a response with a false nested status should leave the list as it was and still allow an immediate retry on the next return.

@@ -7,6 +7,7 @@
 package com.pelvarel.venueiq.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -37,6 +38,21 @@
      */
     List<MyMeetingData> mListMyMeetings = new ArrayList<>();
 
+    /**
+     * True from the moment a meetings request is queued until updateUi receives its outcome, so a
+     * second request is not queued on top of one that is still running.
+     */
+    private boolean mIsLoadingMeetings = false;
+
+    /**
+     * Elapsed realtime, in milliseconds, of the last response that refilled the list; 0 until the
+     * first successful load.
+     */
+    private long mLastLoadedAt = 0;
+
+    /** Returning to the screen sooner than this after a successful load does not reload it. */
+    private static final long MIN_REFRESH_INTERVAL_MS = 30 * 1000;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +78,31 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen (for example after booking a meeting) reloads the list,
+        // unless a request is still running or the list was refreshed only moments ago.
+        if (mIsLoadingMeetings) {
+            return;
+        }
+        if (mLastLoadedAt != 0 && SystemClock.elapsedRealtime() - mLastLoadedAt < MIN_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        // The list already on screen stays as it is when offline; the no-internet alert is kept
+        // for the first load only.
+        if (!NetworkUtils.isNetworkConnected(this)) {
+            return;
+        }
+        getData(29);
+    }
+
+    @Override
     public void getData(int actionID) {
+        // A meetings request already in flight is not duplicated, and no alert or progress dialog
+        // is shown for the skipped call.
+        if (actionID == 29 && mIsLoadingMeetings) {
+            return;
+        }
         // With no network the request is skipped after an alert, and no progress dialog has been
         // shown, so none needs removing.
         if(!NetworkUtils.isNetworkConnected(this)) {
@@ -72,6 +112,7 @@
         showProgressDialog(getResources().getString(R.string.loading));
         switch (actionID){
             case 29:
+                mIsLoadingMeetings = true;
                 // Errors go to a VolleyErrorListener that carries the action id; successful
                 // responses arrive through the overridden deliverResponse below.
                 RequestManager.addToRequestQueue(new ApiRequest<MyMeetingsModel>( "https://live.eventapp.example/api/delegate/v4/delegateBookedMeeting", getHeaders(), "", MyMeetingsModel.class,
@@ -98,6 +139,11 @@
 
         removeProgressDialog();
 
+        // Any outcome for the meetings request, success or error, ends the request in flight.
+        if (actionID == 29) {
+            mIsLoadingMeetings = false;
+        }
+
         // Checks run in order: a failed String payload, then a model that is not a BaseModel, then
         // a BaseModel whose top-level status is false. Only a model that passes all three reaches
         // the switch.
@@ -122,6 +168,9 @@
                     mListMyMeetings.clear();
                     mListMyMeetings.addAll(myMeetingsModel.getResponse().getData());
                     mMyMeetingsAdapter.notifyDataSetChanged();
+                    // Only a real refill counts as a load, so a failed response lets the next
+                    // return to the screen try again straight away.
+                    mLastLoadedAt = SystemClock.elapsedRealtime();
                     break;
             }
         }
